The Steam sign-in failure messages are unclear. A missing state and a state from another attempt get the same ungrammatical text. A failure without a reason reaches the callback as a null message. Each failure should produce a clear, non-empty message.

Today a success result whose state check fails always yields "Steam login state is empty or not match". That text is ungrammatical, and it mixes two different situations: the auth screen sent no state at all, or it sent a state belonging to another attempt. The neighbouring texts "Steam login token is empty" and "Steam login params is empty" are also awkward. In the failure branch, the message is whatever `params.get("reason")` holds. When the map has no reason entry, the callback receives null, as the existing comment admits. When params itself is null, the bare text "invalid result" is used, which does not say it concerns Steam.

I want to keep the control flow and the equals comparison exactly as they are, so the security meaning of the state check does not change. Only the choice of text changes. In the mismatch branch, `TextUtils.isEmpty(stateSignature)` picks between "missing from the result" and "does not match this sign-in attempt". The variable is already in scope there, and the existing comment about equals on the stored value stays true. I could restructure the if into a separate empty check first, but that would touch the success path for no gain. In the failure branch I read the reason once. I use it when it is non-empty and otherwise fall back to a message that names Steam and the result code. The code is the only concrete fact available at that point, and it helps tell cases apart.

Two examples. First, resultCode 2 with an empty params map: today signInFailed gets null, and afterwards it gets "Steam login failed (result code 2)". An empty-string reason is now treated the same way instead of being passed through as "". Second, resultCode 0 with state "abc" while a different value is stored: today this gives "Steam login state is empty or not match", and afterwards "Steam login state does not match this sign-in attempt". A result with no state entry gives "Steam login state is missing from the result".

A non-empty reason is still passed through unchanged, and cancel and success are untouched. The comment about a null message becomes false, so I replace it. A String cast of a reason of another type could still throw outside the try, as it can today. Tests should pin the four texts: missing state, mismatched state, empty reason and null params.

@@ -104,13 +104,17 @@
                                     mCallback.signInSuccess(LoginEntryType.STEAM, new SignInToken(LoginEntryType.STEAM.getType(), token, "", "", "", grantType));
                                     return;
                                 } else {
-                                    errorMessage = "Steam login token is empty";
+                                    errorMessage = "Steam login token is missing from the result";
                                 }
                             }else{
-                                errorMessage = "Steam login state is empty or not match";
+                                // Tell a result without any state apart from one that belongs to
+                                // a different sign-in attempt.
+                                errorMessage = TextUtils.isEmpty(stateSignature)
+                                        ? "Steam login state is missing from the result"
+                                        : "Steam login state does not match this sign-in attempt";
                             }
                         }else{
-                            errorMessage = "Steam login params is empty";
+                            errorMessage = "Steam login returned no result";
                         }
                     } catch (Exception e) {
                         // A params value of an unexpected type makes the String cast throw, which
@@ -122,11 +126,13 @@
                 }else if(resultCode==1){
                     mCallback.signInCancel(LoginEntryType.STEAM);
                 }else{
-                    if(params != null){
-                        // If the map has no "reason" entry, the failure message passed on is null.
-                        errorMessage = (String) params.get("reason");
-                    }else {
-                        errorMessage = "invalid result";
+                    String reason = params != null ? (String) params.get("reason") : null;
+                    // Without a reason from the auth screen, the message still names Steam and
+                    // the result code instead of passing on a null or empty text.
+                    if (!TextUtils.isEmpty(reason)) {
+                        errorMessage = reason;
+                    } else {
+                        errorMessage = "Steam login failed (result code " + resultCode + ")";
                     }
                     mCallback.signInFailed(LoginEntryType.STEAM, errorMessage);
                 }
